Asking for an animated zoom has no effect today: zoomTo takes an animate argument and ignores it, so the image always jumps to the new scale in one step and the reader loses track of the spot they zoomed into. When animation is requested, the zoom should glide there in about a fifth of a second around the given focus point, notifying the matrix listener along the way, and end where the jump ends. Drags and paging wait until it finishes, a pinch takes over at once, and a refit or another zoom request stops it. Zooms without animation stay immediate.

zoomTo accepts four arguments and uses three. It clamps the requested scale, divides by getScale() to get a factor, posts that factor on suppMatrix around the focus and calls applyMatrix, whatever animate says. A caller that passes true gets the same single jump as one that passes false. The gesture listener reads the medium and maximum scales to choose its next step, so double tap is probably the caller that wants the movement, though which value it passes still has to be checked.

ValueAnimator fits the job: it supplies the timing and easing, and its update callback can use the same postScale and applyMatrix pair as the direct path. A hand-written Runnable posted on the view would need its own clock and interpolation for the same result. I run the animator from the current scale to the clamped target over 200 milliseconds. If the clamped target equals the current scale there is nothing to animate, so that case stays on the direct path, which still calls applyMatrix once as it does now.

The tempting way to write a frame is to call the direct code with each intermediate scale, but that multiplies many small factors together. Rounding could then leave the scale a hair under 1.75, and the gesture listener tests whether the scale is below the medium scale, so the next double tap could pick the medium step again and appear to do nothing. Any pan correction made along the way would pile up too. So I keep a copy of suppMatrix from the start, and every frame restores it and applies one factor, the animated value over the starting scale. The last frame is then the same operation as the jump, give or take float rounding.

Take scale 1 with a request for 1.75 focused at x = 540. Today the factor is 1.75 at once, and before any correction in applyMatrix the horizontal shift is 540 times (1 - 1.75), which is -405. With animation, the eased value halfway through is 1.375, giving a shift of -202.5, and the last frame gives 1.75 and -405. For the case in the existing comment, scale 2 with a request for 5 and a maximum of 3, the jump uses a factor of 1.5, while the animation passes 2.5 with a factor of 1.25 and finishes on the same 1.5.

A zoom that lasts some time can collide with other changes to suppMatrix. The important one is update(), which resets both matrices before fitting again. A frame arriving after that would put back the saved matrix and lay the old zoom over the new fit, so update() has to cancel the animator first. Every zoomTo call cancels as well, so an immediate request made during a running zoom is not overwritten by the next frame.

Touch needs two different answers. A drag would be lost anyway, since the next frame restores the starting matrix, and letting it cancel the zoom is worse: a finger that trembles on the second tap of a double tap could strand the image partway. onDrag therefore returns early while the zoom runs, as it already does during a pinch. A pinch is a deliberate request for another scale, so onScale cancels first and then reads getScale(), continuing from whatever scale is on the screen.

The paging rule in onTouch also depends on the scale changing at once. It blocks the parent when getScale() is above minScale or a pinch is active. With a jump, the event that starts a zoom in already sees the new scale, but with an animation it can still see 1 and leave the pager free to take the gesture. Adding the running zoom to that condition closes the gap, and the next touch event after the end evaluates the scale as before.

Tests should pin down that an animated zoom from 1 to 1.75 is not at 1.75 immediately, ends there within a small tolerance, and matches the display rectangle of an immediate zoom with the same focus. Others should refit midway and expect scale 1 to hold, drag midway and expect the same end position, and pinch midway and expect no later frame to override it. Any existing test that reads the scale straight after an animated zoom would have to let the animator finish first.

@@ -9,6 +9,7 @@
  */
 package com.nd.hy.android.reader.image.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,13 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    private static final long ZOOM_DURATION_MS = 200;
+
     private final ImageView imageView;
+    /**
+     * The last animated zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * The fit of the drawable to the view. Only update() rebuilds it.
      */
@@ -152,9 +159,44 @@
         // For example, at scale 2 a request for 5 with a maximum of 3 becomes 3, and the factor is
         // 1.5 around the focus point.
         scale = Math.max(minScale, Math.min(maxScale, scale));
+        cancelZoom();
+        if (animate && scale != getScale()) {
+            animateZoom(scale, focusX, focusY);
+            return;
+        }
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        final float from = getScale();
+        final Matrix startMatrix = new Matrix(suppMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(from, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts again from startMatrix, so rounding and pan corrections do
+                // not add up and the last frame lands where a jump would.
+                float factor = (Float) animation.getAnimatedValue() / from;
+                suppMatrix.set(startMatrix);
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomRunning() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** Stops an animated zoom at the scale it has reached. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /** Where the image is drawn now, in view coordinates; null without an image. */
@@ -171,6 +213,8 @@
 
     /** Fits the image again and drops the user zoom (after a new image or a new view size). */
     public void update() {
+        // A later frame of a running zoom would put the old user matrix back over the new fit.
+        cancelZoom();
         // Both matrices are reset before anything else, so an old zoom never combines with a new
         // fit. If the guard below fails, the image is drawn untransformed.
         suppMatrix.reset();
@@ -253,8 +297,9 @@
         boolean handled = tapDetector.onTouchEvent(event);
         dragScaleDetector.onTouchEvent(event);
         if (v.getParent() != null) {
-            // Let the pager page only when the image is not zoomed.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > minScale || dragScaleDetector.isScaling());
+            // Let the pager page only when the image is not zoomed and no zoom is under way.
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > minScale || dragScaleDetector.isScaling()
+                    || isZoomRunning());
         }
         return true;
     }
@@ -262,7 +307,8 @@
     @Override
     public void onDrag(float dx, float dy) {
         // During a pinch the focus movement is handled by onScale, so drags are ignored.
-        if (dragScaleDetector.isScaling()) {
+        // An animated zoom sets the whole matrix on each frame, so a drag would be lost there too.
+        if (dragScaleDetector.isScaling() || isZoomRunning()) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -275,6 +321,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from an animated zoom at the scale it has reached.
+        cancelZoom();
         float scale = getScale();
         // At a bound, only the move back into range is allowed. For example, at scale 3 (the
         // maximum) a factor of 1.1 is skipped, and 0.9 gives 2.7.
